The telephony tests only ever open a menu for one registered speaker at a time. When a second speaker is running, it is always an unregistered one. Nothing checks that two speakers registered in different slots each get a menu routed by their own status. Nothing checks that unregistering one of them leaves the other's slot alone. Separately, when no row in the scenes list matches the requested ip, openMenu clicks nothing and fails with a vague "nothing started" message. That same silence would also hide a list that holds two rows for one ip. I would like these multi-speaker cases covered, and a clear failure whenever the row lookup does not find exactly one row.

The test class drives the DECT screens against stand-in speakers. Each speaker answers the status request 237 "3" from its own slot number: "3:2" for `--dect 2`, and "2:0" when no slot is set. The menu then either opens UnregisterDect with "Registered as INT<slot>" or opens ConnectingToDect. Both outcomes are already pinned for one speaker. menuRoutesByRegistration does run two speakers at once, but one is registered and the other is not. So a mix-up between their replies would still send each menu to a different screen, and some mix-ups could slip through.

Stronger coverage needs two registered speakers whose only difference is the slot. If the app attached one speaker's "3:1" to the other speaker's node, its menu would pass on "Registered as INT1" where "Registered as INT3" belongs. The existing test cannot notice that, because it has only one registered slot. Several other tests already worry about replies from a foreign ip: the switch test with "DD" and the unregister-without-reply test with "2:0". So the menu route is the remaining place where that concern is unguarded.

The first new test starts three speakers. One is in slot 1 on the default ip, one is in slot 3 on 127.0.0.2, and one is unregistered on 127.0.0.3. I open the menus in the reverse of start order: first the free speaker, then slot 3, then slot 1. That way the order of the menus cannot line up with the order in which the speakers first announced themselves. For slot 3 the register button must open UnregisterDect with "Registered as INT3" and ip 127.0.0.2. For slot 1 it must carry "Registered as INT1" and the default ip. The free speaker's menu must open ConnectingToDect. I open the free speaker's menu a second time at the end, so the test also covers a menu reopened after others have been opened in between.

Both registered checks do the same three things: tap the register button, require UnregisterDect, and compare the status text and the ip. The second new test repeats them too. So I gather them in a small private helper, unregisterIntent, which takes the ip and the expected status and returns the intent. It sits beside openUnregister and openRegister, which already wrap openMenu in the same way. The helper ends up used three times across the two tests. I leave menuRoutesByRegistration as it is. Its checks are already exact, and rewriting a working test is not what this is about.

The second new test covers freeing one slot while another speaker keeps its own. The speaker on the default ip has slot 1, and the one on 127.0.0.2 has slot 3. I open UnregisterDect for the slot-3 speaker and check that the text starts as "Registered as INT3". Then I click unregister and wait for deRegSuccess, the same way unregisterOffersRegisteringAgain... does for a single speaker. After that the freed speaker must show dectSlot 0 and an unregistered node. The kept speaker must still show dectSlot 1 and a registered node.

I deliberately do not assert the kept node's getStatus. The existing test only states that a node keeps "the last status reply". The switch test notes that a status request is also answered with "DE", so the last reply stored for an untouched speaker may well not be "3:1". Asserting that value would tie the test to a detail I cannot pin down from these lines. For the same reason I do not check the kept speaker's received list for an unregister request. The form of that entry is not established anywhere in this class.

After two seconds of looper time the screen returns to the menu with the freed speaker's ip. That matches the single-speaker test. Then I reopen both menus. The freed speaker's register button must now open ConnectingToDect, since the speaker itself answers "2:0" after dropping its slot. The kept speaker's menu must still open UnregisterDect with "Registered as INT1". That last step shows the app did not apply one speaker's unregistration to the whole list.

The helper weakness shows up as soon as a test opens several menus. openMenu waits until sceneMap holds the ip, lays out the list, and clicks the DECT area of every row whose Holder ipaddress equals the ip. If no row matches, nothing is clicked and getNextStartedActivity returns null. The failure then reads "nothing started, expected TelephonicInformation". That message points at the menu rather than at the list.

If two rows carried the same ip, both would be clicked. Two intents would be queued, and only the most recent would be read. The first would linger and could later be returned to an unrelated getNextStartedActivity call on the scenes activity. With three speakers in one test, both situations become more likely to matter.

So the loop now counts the rows it clicks, and openMenu asserts exactly one match before reading the started intent. The assertion message names the ip. Take a call for 127.0.0.3 when that row never got laid out. Today the call fails with "nothing started, expected TelephonicInformation". After the change it fails earlier, with "rows with ip 127.0.0.3 expected:<1> but was:<0>". Now take a call for 127.0.0.2 with two speakers listed. Today exactly one row matches and the menu opens. After the change the count is 1, the assertion passes, and the behaviour is the same. No existing test can trip the new check unless the list really is wrong.

I considered checking the ip inside the intent that starts TelephonicInformation from the scenes list. That would sit naturally in openMenu too. But the extra key that intent uses is not something this class already relies on. CURRENT_IPADDRESS is only ever read from intents the menu and the screens start. Guessing that key could make every test fail for the wrong reason. The ip is instead checked one step later, through the register button's intent, where the key is known to be CURRENT_IPADDRESS.

The third loopback address, 127.0.0.3, follows the pattern of 127.0.0.2. The existing comment says a separate ip is what lets speakers share LUCI port 7777. Every 127.x address is loopback, so this should bind the same way. It probably needs nothing new from SpeakerRule, though this still has to be checked against how the rule assigns and cleans up ips.

One edge case concerns lambda capture. In the second test the screen and the TextView are read inside waitFor's lambda, so I declare them final, as the existing single-speaker test does. The tap helper consumes each started intent, so the reopened menus see only their own clicks. That is also why the reverse-order opening in the first test stays clean.

The class header describes the tests as driving speakers through SpeakerRule. I extend it by a sentence saying that speakers may run side by side on separate loopback ips, and that openMenu insists on exactly one matching row. That way the new assertion is not a surprise to someone reading a failure. The comment inside the loop already says only the matching row is clicked. I reword it to say the clicks are counted. Nothing else changes: no existing assertion is removed or loosened, and the existing tests keep their order and messages.

@@ -7,7 +7,9 @@
  * change a speaker's public fields between steps to change its answers. Replies come in on speaker
  * threads and are awaited with SpeakerRule.waitFor, while app timeouts are reached by advancing
  * the main looper with idle. Because the node database is shared, tests wait for a stopped
- * speaker's node to vanish before they check the no-reply paths.
+ * speaker's node to vanish before they check the no-reply paths. Several speakers may run side by
+ * side on separate loopback ips; openMenu clicks only the row of the ip asked for and fails unless
+ * exactly one row matches it.
  */
 package com.bririvel.smartspeaker;
 
@@ -104,6 +106,22 @@
     }
 
     @Test
+    public void menusOfSeveralSpeakersFollowEachOwnStatus() {
+        // Two speakers registered in different slots and one unregistered speaker are listed at
+        // once; each menu must route by its own speaker's status reply, not by another speaker's.
+        StandInSpeaker slotOne = speakers.start("--dect", "1");
+        StandInSpeaker slotThree = speakers.start("--ip", "127.0.0.2", "--dect", "3");
+        StandInSpeaker free = speakers.start("--ip", "127.0.0.3");
+        // The menus are opened in the reverse of start order, so the order of the menus cannot
+        // line up with the order in which the speakers first answered.
+        tap(openMenu(free.ip), R.id.registerBt, ConnectingToDect.class);
+        unregisterIntent(slotThree.ip, "Registered as INT3");
+        unregisterIntent(slotOne.ip, "Registered as INT1");
+        // Opened again after the registered menus, the free speaker's menu keeps its route.
+        tap(openMenu(free.ip), R.id.registerBt, ConnectingToDect.class);
+    }
+
+    @Test
     public void amazonEntriesOpenByTokenOrTimeOut() {
         // --token makes the speaker answer command 208 with "AlexaRefreshToken:refresh-77".
         StandInSpeaker speaker = speakers.start("--token", "refresh-77");
@@ -190,6 +208,31 @@
         // After 60 seconds of looper time with no reply, the somethingWentWrong alert must show.
         idle(60);
         assertEquals(screen.getString(R.string.somethingWentWrong), latestAlert());
+    }
+
+    @Test
+    public void unregisteringOneSpeakerLeavesTheOtherSlotRegistered() {
+        StandInSpeaker kept = speakers.start("--dect", "1");
+        StandInSpeaker freed = speakers.start("--ip", "127.0.0.2", "--dect", "3");
+        final UnregisterDect screen = openUnregister(freed.ip).get();
+        final TextView text = (TextView) screen.findViewById(R.id.registeredDeviceTxt);
+        assertEquals("Registered as INT3", text.getText().toString());
+        screen.findViewById(R.id.unregisterBt).performClick();
+        SpeakerRule.waitFor(() -> text.getText().toString().equals(screen.getString(R.string.deRegSuccess)));
+        assertEquals(0, freed.dectSlot);
+        assertFalse(node(freed.ip).getRegistered());
+        // The kept speaker was sent no unregister request, so its slot and its node stay
+        // registered.
+        assertEquals(1, kept.dectSlot);
+        assertTrue(node(kept.ip).getRegistered());
+        idle(2);
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertOpens(TelephonicInformation.class, back);
+        assertEquals(freed.ip, back.getStringExtra(CURRENT_IPADDRESS));
+        // Reopened, each menu routes by its own speaker's new state: the freed speaker answers
+        // "2:0" and the kept one still reports slot 1.
+        tap(openMenu(freed.ip), R.id.registerBt, ConnectingToDect.class);
+        unregisterIntent(kept.ip, "Registered as INT1");
     }
 
     @Test
@@ -280,13 +323,18 @@
         // without this getChildCount stays 0 and nothing is clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row's Holder tag carries its speaker's ip, so with several speakers only the
-            // matching row's DECT area is clicked.
+            // matching row's DECT area is clicked, and the clicks are counted.
             if (ip.equals(((ActiveSceneAdapter.Holder) rows.getChildAt(i).getTag()).ipaddress)) {
                 rows.getChildAt(i).findViewById(R.id.dect_layout).performClick();
+                matched++;
             }
         }
+        // No match would leave nothing started, and a second match would leave an extra intent
+        // queued on the scenes list, so exactly one row must carry this ip.
+        assertEquals("rows with ip " + ip, 1, matched);
         Intent intent = shadowOf(scenes).getNextStartedActivity();
         assertOpens(TelephonicInformation.class, intent);
         return Robolectric.buildActivity(TelephonicInformation.class, intent).setup().get();
@@ -299,6 +347,17 @@
 
     private ActivityController<ConnectingToDect> openRegister(String ip) {
         return Robolectric.buildActivity(ConnectingToDect.class, tap(openMenu(ip), R.id.registerBt, ConnectingToDect.class)).setup();
+    }
+
+    /**
+     * Opens the speaker's menu and requires its register button to open UnregisterDect with the
+     * given status text and the speaker's own ip.
+     */
+    private Intent unregisterIntent(String ip, String status) {
+        Intent intent = tap(openMenu(ip), R.id.registerBt, UnregisterDect.class);
+        assertEquals(status, intent.getStringExtra("registerDevice"));
+        assertEquals(ip, intent.getStringExtra(CURRENT_IPADDRESS));
+        return intent;
     }
 
     /**
